Typing a few letters into the university box lists every name that contains them, in the original list order. A name that begins with the typed text is often buried below names that only contain it somewhere in the middle. Callers need a way to opt in to listing names that start with the typed text first. Leaving the option off must keep today's behaviour.

Today `performFiltering` lower-cases each name and the constraint, and checks whether the name contains the constraint. It appends every hit to `universities_Suggestion` in the order of `universities_All`. That is simple, but for a name list it is often the wrong ranking. A user typing the start of a name expects that name near the top. Instead it sits wherever the source list happens to put it, behind any earlier name that contains the same letters further in. The adapter has no way to express that preference, so the fix belongs in the filter itself.

I want this to be opt-in, so every current caller gets exactly the same list as now. I will add a `setPrefixMatchesFirst(boolean)` setter with a field that defaults to false. I am not adding a new constructor parameter: that would force changes on callers or need a second constructor, and a setter fits the existing mutable `listener` field well enough. I am also not switching the match itself to prefix-only. Substring matching is documented behaviour, and dropping middle matches would lose results. The option only reorders results. It never adds or removes any.

In the loop I compute the lower-cased query once instead of once per university. Each matching name goes into a local `prefixMatches` list when the option is on and the name starts with the query. Otherwise it goes into `universities_Suggestion` as before. After the loop the prefix group is inserted at index 0. Within each group, the relative order of `universities_All` is kept. When the option is off, `prefixMatches` stays empty, the insert does nothing, and the output is identical to today's. The field is `volatile` because filtering runs on a worker thread while the setter is called on the main thread. A change then becomes visible to the next filter pass without any locking. The published results are still a copy of the suggestion list, and `count` still reads its size after the insert, so both stay consistent.

Take the names "Central Technical College" then "Tech Academy", with the constraint "tech". Under the present lines both match: "central technical college" contains "tech", and so does "tech academy". The result is [Central Technical College, Tech Academy]. With the option on, only "tech academy" starts with "tech", so the result becomes [Tech Academy, Central Technical College]. With the option off it stays as today. For an empty constraint every name starts with "", so everything lands in the prefix group and the full list comes back in its original order. A null constraint still takes the else branch and is untouched.

A test should pin down four things. The default order must be unchanged. Prefix hits must come first when the option is on. The original order must be kept within each group. The empty-constraint case must return the full list in order.

@@ -43,6 +43,17 @@
         this.universities = new ArrayList<>(items);
         this.universities_All = new ArrayList<>(items);
         this.universities_Suggestion = new ArrayList<>();
+    }
+
+    // Read by the filter off the main thread, so a change is seen by the next filter pass.
+    private volatile boolean prefixMatchesFirst = false;
+
+    /**
+     * When enabled, names that start with the typed text are listed before names that only
+     * contain it. Matching itself is unchanged; only the order of the suggestions differs.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
 
@@ -100,13 +111,23 @@
                     // The suggestion list is reused, so the published results are a copy that the
                     // next filter pass does not touch.
                     universities_Suggestion.clear();
+                    String query = constraint.toString().toLowerCase();
+                    // Names starting with the query, kept apart when they are to be shown first.
+                    List<University> prefixMatches = new ArrayList<>();
                     for (University university : universities_All) {
+                        String name = university.getName().toLowerCase();
                         // Case-insensitive substring match: the constraint "ab" matches a name
                         // "XAbY".
-                        if (university.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            universities_Suggestion.add(university);
+                        if (name.contains(query)) {
+                            if (prefixMatchesFirst && name.startsWith(query)) {
+                                prefixMatches.add(university);
+                            } else {
+                                universities_Suggestion.add(university);
+                            }
                         }
                     }
+                    // Empty unless prefixMatchesFirst is set; each group keeps its original order.
+                    universities_Suggestion.addAll(0, prefixMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = new ArrayList<>(universities_Suggestion);
                     filterResults.count = universities_Suggestion.size();
